The live room lets viewers switch between camera positions, but the only report key for that feature is the loading time of a camera switch. Definition and line each have a key for the user's choice and a key for the current setting, and definition also has a panel view key. Camera switching has none of these, so there is no key for how often the camera panel is opened, how often viewers pick a camera, or which camera is in use. Please add report keys for camera switching that match what definition and line already have, so that camera switching can be reported the same way.

This interface is a flat list of report keys. Each key is a compile-time string constant, and most of them are slash paths whose first segment names the event kind. Around the live room settings there is a clear pattern. Definition has PAGETVIEW_LIVE_DEFINITION ("PageView/Live/Definition"), CLICK_LIVE_DEFINITION ("Click/Live/Definition") and STATE_LIVE_DEFINITION ("State/Live/Definition"). Line has CLICK_LIVE_LIVE ("Click/Live/Line"), STATE_LIVE_LINE ("State/Live/Line") and TIME_LINESWITCHLOADING ("Time/LineSwitchLoading").

Multi-camera switching breaks the pattern. It appears only as TIME_MULTISTREAMSWITCHLOADING ("Time/MultistreamSwitchLoading"), whose line comment says it is the loading time of a camera switch. A loading-time key only makes sense if the player already lets viewers switch cameras. Yet no key exists for the click that starts a switch, for the camera currently in use, or for opening the panel where the choice is made. Code reporting those events today would either type a bare literal or reuse a Definition or Line key, and either way the camera data would end up mixed with other events or missing from the report.

The fix is three new constants, each beside its counterpart. CLICK_LIVE_MULTISTREAM with value "Click/Live/Multistream" goes right after CLICK_LIVE_LIVE. STATE_LIVE_MULTISTREAM with value "State/Live/Multistream" goes after STATE_LIVE_LINE. PAGEVIEW_LIVE_MULTISTREAM with value "PageView/Live/Multistream" goes after PAGEVIEW_LIVE_RECOMMEND, with the other PageView/Live panel keys. The last segment is "Multistream", spelled and capitalised exactly as in the existing Time key, so one search for that segment finds the whole camera group on the reporting side.

The casing of the first segment needs care, because this file mixes "PageView" with "pageview" and "Click" with "click", and the interface's own comments stress that these are different strings. The Definition and Line keys all use the capitalised forms, "Click/Live/...", "State/Live/..." and "PageView/Live/...", so the camera keys use them too. A lower-case "click/live/multistream" would look like it belongs to the later group of keys, such as "click/live/anchorInf/subscription", and would not line up with its siblings in the report. For the page view, I use "PageView" and not the odd "Pageview" of PAGEVIEW_LIVE_BARRAGESET, which the nearby comment already treats as an exception.

The page view key goes after PAGEVIEW_LIVE_RECOMMEND and not right after PAGEVIEW_LIVE_ANCHORINF. The comment on PAGEVIEW_LIVE_ANCHORINF says "the next value starts with Pageview". Putting anything between that key and PAGEVIEW_LIVE_BARRAGESET would make that sentence false. Placing the new key after the Set and Recommend keys keeps that comment true and still groups it with the other live room panels.

I also considered a single Click key with a trailing slash, like CLICK_HOME_RECOMMEND or CLICK_NAV_CATEGORY_OTHER, so that callers could append a camera name. That would be a new style for the live settings group. Neither CLICK_LIVE_DEFINITION nor CLICK_LIVE_LIVE ends in a slash, so the chosen value presumably travels as a separate field and not inside the path. Following the Definition and Line shape keeps the camera key in the same form as its siblings. I also rejected a Status/My/Set key for a default camera: nothing in the file suggests such a setting exists, and inventing one would go beyond the gap the Time key exposes.

Most existing comments in this section are short Chinese line comments. The newer entries in the interface use English javadoc that explains how a key relates to its neighbours, so the new constants follow that style. Each new javadoc names its counterpart and says the camera keys share the last segment, so anyone renaming one knows to rename the rest. This follows the advice already given for the Click/My/Set and Status/My/Set pairs. The comment on TIME_MULTISTREAMSWITCHLOADING also changes from the bare line comment to a javadoc that points at the new Click and State keys. Its wording still describes a loading time, so nothing about the key's meaning changes.

Nothing existing is renamed or given a new value. These are interface constants inlined at compile time, so changing an existing value would silently diverge between rebuilt and stale callers. Adding new names has no such risk. Existing callers keep compiling and keep sending the same strings. The comment on TIME_VIDEOLIVELOADING says it shares the capitalised Time/ segment with "the two loading keys above", and that stays true because no new Time key is added and the order of the Time keys is unchanged.

Here is how one example plays out. A viewer opens the camera panel, picks a second camera, and stays on it. Under the present keys the only report is "Time/MultistreamSwitchLoading" with a duration, once the new stream has loaded. The panel opening and the pick are either not reported or go under "Click/Live/Line" if a caller borrows that key. Under the new keys the same sequence gives "PageView/Live/Multistream", then "Click/Live/Multistream", then the same Time key. A later state report of the camera in use goes under "State/Live/Multistream", next to "State/Live/Definition" and "State/Live/Line".

There is one edge case. A room without multiple cameras never shows the panel, so the new keys are simply unused there, just as the Time key is today. There is also no risk of clashing with an existing string: no current value equals any of the three new paths. In particular, "PageView/Live/Set" and "PageView/Live/Recommend" differ in the last segment.

A test for this interface would be small. It should assert the exact three values. It should assert that each ends in a "Multistream" last segment, the text that begins the second segment of TIME_MULTISTREAMSWITCHLOADING. It should also assert that the three are distinct from every other constant, which can be done by collecting all String fields reflectively and checking for duplicates. Such a test would also catch a later copy-paste that gives a camera key the Line value by mistake.

The player code that actually sends these events still has to be wired up. That is outside this interface. Presumably it sits wherever CLICK_LIVE_LIVE and STATE_LIVE_LINE are reported today, and that still has to be checked when the callers are updated.

@@ -26,6 +26,13 @@
     String CLICK_LIVE_DEFINITION = "Click/Live/Definition";
     //用户设置-线路
     String CLICK_LIVE_LIVE = "Click/Live/Line";
+    /**
+     * Sent when the viewer picks a camera position in the live room. It sits beside the
+     * Definition and Line click keys under the capitalised Click/Live prefix, and its last
+     * segment, Multistream, is shared with STATE_LIVE_MULTISTREAM, PAGEVIEW_LIVE_MULTISTREAM and
+     * TIME_MULTISTREAMSWITCHLOADING, so rename all four together.
+     */
+    String CLICK_LIVE_MULTISTREAM = "Click/Live/Multistream";
     //用户设置-推荐直播间
     String CLICK_LIVE_RECOMMEND = "Click/Live/Recommend";
     //用户设置-主播视频
@@ -40,6 +47,12 @@
     String STATE_LIVE_DEFINITION = "State/Live/Definition";
     //线路-当前使用线路
     String STATE_LIVE_LINE = "State/Live/Line";
+    /**
+     * The camera position currently in use, reported the way STATE_LIVE_DEFINITION and
+     * STATE_LIVE_LINE report the current definition and line; it is the State counterpart of
+     * CLICK_LIVE_MULTISTREAM and matches it on the last segment.
+     */
+    String STATE_LIVE_MULTISTREAM = "State/Live/Multistream";
     //退出登录入口
     String CLICK_SIGNOUT = "Click/SignOut";
     /**
@@ -52,6 +65,12 @@
     String PAGEVIEW_LIVE_BARRAGESET = "Pageview/Live/BarrageSet";
     String PAGEVIEW_LIVE_SET = "PageView/Live/Set";
     String PAGEVIEW_LIVE_RECOMMEND = "PageView/Live/Recommend";
+    /**
+     * The camera position panel of the live room. It starts with the capitalised PageView like
+     * the Set and Recommend keys above, not with the Pageview of PAGEVIEW_LIVE_BARRAGESET, and
+     * shares its last segment with CLICK_LIVE_MULTISTREAM and STATE_LIVE_MULTISTREAM.
+     */
+    String PAGEVIEW_LIVE_MULTISTREAM = "PageView/Live/Multistream";
     //联系主播按钮
     String CLICK_LIVE_CONNECT_APPLETS = "Click/live/ConnecotApplets";
     //进入直播间
@@ -303,7 +322,11 @@
     String TIME_LINESWITCHLOADING = "Time/LineSwitchLoading";
 
 
-    //多机位切换loading时间
+    /**
+     * Loading time of a camera position switch (多机位切换loading时间). The switch itself is
+     * reported with CLICK_LIVE_MULTISTREAM and the camera in use with STATE_LIVE_MULTISTREAM,
+     * which end in the same Multistream segment as this key's second segment begins with.
+     */
     String TIME_MULTISTREAMSWITCHLOADING = "Time/MultistreamSwitchLoading";
 
     /**
